The mods screen binding fails silently. A tap on filter, sort, favourites or search that arrives before a view model is bound is dropped with no trace, and so is an unknown click id. When a second view model is bound, the list keeps sending item taps to the first one's handler without any sign of it. Rebinds and LiveData change notifications leave no record of which dirty bits were pending. Add log output so a developer reading logcat can tell why a button or list tap did nothing and what each rebind was working from.

The binding wires the mods view model to four buttons, a progress bar and the recycler list. Its state is a single dirty mask. setViewModel ORs in 0x1. q overwrites the mask with 0x10. w ORs in 0x2 shifted left by the slot number. f takes the mask under the lock, zeroes it and refreshes the views. It attaches the click listeners only when 0x10 was set. None of these steps says anything when it runs, so the only evidence of what happened is the screen.

Several paths in this class fail without a sound, and each needs its own message. In _onClick, a null viewModel means the tap returns early. The comment admits that clicks before setViewModel do nothing, but nobody testing the app can tell that from a button that simply does not react. The switch handles ids 1 to 4 and has no default branch. A listener built with any other id is swallowed just as quietly. This cannot happen today, because f only creates ids 1 to 4, but a fifth button added later could hit it.

The second silent path is the adapter. f builds a ModsAdapter only when recyclerView.getAdapter() is null, and the comment says later view models keep that adapter. So after a second setViewModel, the list still delivers item taps to the onItemClick of the first view model. That is the most confusing failure of the three, because the buttons work and the list appears to work. The taps just land on a stale object. I want a warning at the point where it becomes true, which is when setViewModel receives a view model that differs from the one the adapter was built with.

I considered fixing that by recreating the adapter whenever the view model changes. The comment describes the current behaviour as deliberate, though. Replacing the adapter would also reset scroll position and list diffing, and that is a behaviour change, not a diagnostic. The task is to make the situation visible, so I only record which view model the adapter was created for and compare against it. The record is a private field, adapterViewModel, and it is used for nothing but the log message.

For the dirty mask I want readable names, not raw hex, because the bit layout is only documented in comments. The mapping is 0x1 viewModel, 0x2 mods (slot 0), 0x4 isLoading (slot 1), 0x8 sort (slot 2) and 0x10 listeners. A small static helper, describeDirtyFlags, turns a mask into names joined with a bar. Zero prints "none" and the initial -1 prints "all". Any bit outside 0x1F is printed in hex instead of being dropped, so an unexpected bit still shows up. I keep it package-visible and static so a plain JVM test can call it without Android views.

Take an example. If the fragment calls setViewModel right after construction, the constructor's q leaves 0x10 and setViewModel adds 0x1. The next f reads 0x11 and logs "rebind dirty=viewModel|listeners". If isLoading then changes, w is called with slot 1, adds 0x2 << 1 = 0x4 and logs "slot 1 changed, dirty=isLoading". Today both of these steps leave nothing behind.

In f, the first message after the lock reports the mask and whether a view model is present. A rebind that runs with viewModel null leaves the list and the sort text as they were and hides the progress bar; otherwise it only attaches listeners when 0x10 is set. With a view model, a second debug line gives the list size, the loading flag and the sort as read from LiveData. That is enough to see why the progress bar is hidden: both null and false hide it, and the log distinguishes the two. Creating the adapter and attaching the listeners each log a constant line.

Cost matters, because f and w run on every LiveData change. Every debug message that concatenates values is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds with the default log level skip the string building. The constant messages go straight to Log.d. Warnings for the real failures, a dropped click, an unknown click id, a stale adapter handler and an unknown slot, are unguarded, because they should never be common. The tag "FilterBarBinding" is 16 characters, within the length isLoggable accepts on older platforms.

In w, I take a copy of the mask inside the existing synchronized block, so the logged value is the mask as this call left it, not a second read outside the lock. A localFieldId outside 0 to 2 gets a warning that includes fieldId. Only three slots are registered in f, so anything else points to a registration this class does not know about. w still returns true for every slot, as before.

setViewModel logs a replacement when an earlier view model was bound and differs from the new one. It logs a clear when null is passed, since every later click will then be dropped. It warns about the stale adapter handler only when the adapter was built by this class, for a non-null view model different from the incoming one. An adapter set from outside leaves adapterViewModel null and produces no warning, which avoids false alarms. The assignment, the dirty bit, notifyPropertyChanged(8) and requestRebind stay in their existing order.

There are threading edge cases. adapterViewModel is written in f and read in setViewModel. Both probably run on the main thread, as the fragment calls setViewModel from its view setup, and the field only affects log text, so I leave it unsynchronized. Passing the same view model twice logs neither a replacement nor a stale handler, which is correct.

What stays the same: the click ids, the early return on a null view model, the adapter being built once, the progress bar rule, the listener attachment condition and the return value of w. The existing comments stay true. I extend the _onClick comment to say that dropped clicks are logged, and the adapter comment to say that setViewModel warns about the stale handler.

The new import is android.util.Log, from the same platform the file already uses for View, Button and ProgressBar. No caller changes. The mapper still constructs the binding with the same two arguments, and the fragment still calls setViewModel with its view model.

A test should pin down describeDirtyFlags on the documented layout: 0 gives "none", -1 gives "all", 0x11 gives "viewModel|listeners", 0x8 gives "sort", and 0x20 gives "0x20". With a mocked or Robolectric log, it should check that _onClick(1) before setViewModel emits the dropped-click warning. It should check that binding a second view model after one rebind emits the stale handler warning exactly once. It should also confirm that binding the same instance again emits nothing.

@@ -7,6 +7,7 @@
  */
 package app.mods.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,35 @@
     public final Button favoriteButton;
     public final Button searchButton;
     public final ProgressBar progressBar;
+
+    private static final String TAG = "FilterBarBinding";
+
+    // The view model whose onItemClick the list adapter was built with; only read for log output.
+    private ModsViewModel adapterViewModel;
+
+    /**
+     * Names the dirty bits for log output: 0x1 viewModel, 0x2 mods, 0x4 isLoading, 0x8 sort and
+     * 0x10 listeners, so 0x11 reads "viewModel|listeners". Bits outside these are given in hex.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) return "none";
+        if (flags == -1L) return "all";
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "viewModel");
+        appendFlag(names, flags, 0x2L, "mods");
+        appendFlag(names, flags, 0x4L, "isLoading");
+        appendFlag(names, flags, 0x8L, "sort");
+        appendFlag(names, flags, 0x10L, "listeners");
+        long unknown = flags & ~0x1FL;
+        if (unknown != 0) appendFlag(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0) return;
+        if (names.length() > 0) names.append('|');
+        names.append(name);
+    }
 
     public FilterBarBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings runs before the super call so that the recycler view at index 6 can be
@@ -58,6 +88,16 @@
 
     @Override
     public void setViewModel(ModsViewModel viewModel) {
+        ModsViewModel previous = this.viewModel;
+        if (viewModel == null) {
+            Log.d(TAG, "view model cleared; clicks will be dropped");
+        } else if (previous != null && previous != viewModel) {
+            Log.d(TAG, "view model replaced");
+        }
+        // The adapter keeps the onItemClick it was built with, so taps on mods go to the old one.
+        if (viewModel != null && adapterViewModel != null && adapterViewModel != viewModel) {
+            Log.w(TAG, "list adapter still uses onItemClick of an earlier view model");
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -76,13 +116,17 @@
     @Override
     public void _onClick(int sourceId) {
         ModsViewModel viewModel = this.viewModel;
-        // Clicks that arrive before setViewModel do nothing.
-        if (viewModel == null) return;
+        // Clicks that arrive before setViewModel do nothing but are logged.
+        if (viewModel == null) {
+            Log.w(TAG, "click " + sourceId + " dropped: no view model bound yet");
+            return;
+        }
         switch (sourceId) {
             case 1: viewModel.openFilter.setValue(Boolean.TRUE); break;
             case 2: viewModel.nextSort(); break;
             case 3: viewModel.onFavoriteClick(); break;
             case 4: viewModel.onSearchClick(); break;
+            default: Log.w(TAG, "unknown click source " + sourceId); break;
         }
     }
 
@@ -94,6 +138,10 @@
             mDirtyFlags = 0;
         }
         ModsViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? " without a view model" : ""));
+        }
         List<Mod> mods = null;
         Boolean loading = null;
         Sort sort = null;
@@ -106,10 +154,16 @@
             mods = viewModel.mods.getValue();
             loading = viewModel.isLoading.getValue();
             sort = viewModel.sort.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mods=" + (mods == null ? "null" : String.valueOf(mods.size()))
+                        + " isLoading=" + loading + " sort=" + sort);
+            }
             // The adapter is made once, with the first view model's onItemClick; later view models
-            // keep that adapter.
+            // keep that adapter, and setViewModel warns when that happens.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(new ModsAdapter(viewModel.onItemClick));
+                adapterViewModel = viewModel;
+                Log.d(TAG, "list adapter created");
             }
             ((ModsAdapter) recyclerView.getAdapter()).submitList(mods);
         }
@@ -123,6 +177,7 @@
             sortButton.setOnClickListener(new ClickListener(this, 2));
             favoriteButton.setOnClickListener(new ClickListener(this, 3));
             searchButton.setOnClickListener(new ClickListener(this, 4));
+            Log.d(TAG, "click listeners attached");
         }
     }
 
@@ -143,9 +198,17 @@
 
     @Override
     public boolean w(int localFieldId, int fieldId, Object object) {
+        long flags;
         synchronized (this) {
             // Slot n sets 0x2 shifted left by n: slot 0 gives 0x2, and slot 2 (sort) gives 0x8.
             mDirtyFlags |= 0x2L << localFieldId;
+            flags = mDirtyFlags;
+        }
+        if (localFieldId < 0 || localFieldId > 2) {
+            Log.w(TAG, "change on unknown slot " + localFieldId + " (field " + fieldId + "), dirty="
+                    + describeDirtyFlags(flags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + localFieldId + " changed, dirty=" + describeDirtyFlags(flags));
         }
         // Returns true whatever the slot.
         return true;
